The random collection screen draws a new set of messages every time the activity is created. When it is recreated with saved state, for example after a rotation, the list the user was reading is replaced by another random collection and the scroll position returns to the top, so the message they were looking at is lost.

The screen should show the same messages, in the same order and at the same scroll place, after such a recreation. A fresh launch should still draw a new random collection. The transition effect that is read back on recreation should also be saved.

Right now onCreate calls initUIControls and then always assigns objlist from getMessages, which opens the MessagesAdapter, runs RandomMassagelist and turns each cursor row into a Message. The result goes straight into a new ListAdapter. Nothing looks at savedInstanceState before the list is built. The bundle is only read afterwards, for KEY_TRANSITION_EFFECT.

Judging by its name and the "Random Collection" title, RandomMassagelist probably returns rows in a random order, or a random subset. Each recreation of the activity, and a rotation is the common case, therefore probably shows different messages in a different order. The list view also starts at the top again, because a new adapter is attached to a new view. Someone who scrolled to the twelfth message and rotated the phone will probably not find it at the twelfth position any more, and will not be scrolled near it either.

A related gap is that KEY_TRANSITION_EFFECT is read with a default of 8, but nothing in the class writes it. I plan to add onSaveInstanceState, so the effect can be saved alongside the list at almost no cost. The existing restore branch will then read a value that was actually stored.

The state that has to survive is the list itself and the scroll place. Message is a class from another package, and I only know its getsms and setsms methods. Each row's only content, as used here, is the sms text. So saving the texts with putStringArrayList and rebuilding Message objects from them keeps everything the screen uses. It needs nothing from Message beyond the calls the file already makes. Making Message Parcelable or Serializable would mean changing a class elsewhere, and storing an ordering of database ids is not possible here, because getMessages only reads the "sms" column.

For the scroll place I save getFirstVisiblePosition and the top offset of the first child. On restore I call setSelectionFromTop, which brings back the exact pixel offset and not just the row. If there are no children yet, getChildAt(0) returns null, so I save an offset of 0 in that case. Both methods come from ListView, which JazzyListView extends, since the file already calls setAdapter and setOnItemClickListener on it.

On restore, onCreate checks for the saved text list. It is present only when this class saved it. In that case objlist comes from a small private helper that turns each text into a Message in the saved order, and the database is not touched. Otherwise getMessages runs as before, so a fresh launch still draws a new random collection. I keep the null check on the saved list rather than only on savedInstanceState. A bundle could exist without the key, and then falling back to getMessages is the safe choice. The saved position is applied only when it is at least 0 and below objlist.size(). That keeps an empty list, or any mismatch, from asking the view for a row that does not exist.

The click listener still reads objlist.get(position). Because objlist is the same instance passed to ListAdapter in both branches, positions still line up with the rows shown. The inline comment about that stays true. The comment in initUIControls says the placeholder list is replaced by the result of getMessages. That is no longer the only path, so I reword it to name both sources. The class header also describes onCreate as calling getMessages unconditionally, and it gets a sentence about the restored list.

Example one is a fresh launch with no bundle. Under the present lines and the new ones alike, getMessages runs, and a cursor of 3 rows gives 3 Messages shown from the top. The transition effect branch is still skipped, as the existing comment says. Example two is a rotation after scrolling. Say the list held texts "a", "b", "c" and the second row was at the top with an offset of -20. Today the activity queries again, probably gets a different order, and shows it from the top. With the new lines, the bundle holds ["a", "b", "c"], first position 1 and top -20. restoreMessages rebuilds three Messages in that order, and setSelectionFromTop(1, -20) puts the view back where it was. The effect value saved is mCurrentTransitionEffect, which is 8 unless setupJazziness changed it, so the restore branch behaves as it does today.

One edge case is a null sms text. A null from the cursor today becomes a Message with a null sms, and ListAdapter would fail on getsms().toString() in either version. A saved null goes into the string list and comes back as the same null, so the behaviour does not change. Another is size. The bundle passes through a binder transaction, and a very long collection could approach its limit. I expect the random list to be modest, but that still has to be checked against what RandomMassagelist returns. If it can be very large, capping what is saved would be the next step.

Nothing the rest of the program relies on changes name or signature. getMessages, initUIControls, ListAdapter and loadAds keep their behaviour. onBackPressed is untouched, so a test that opens the activity and presses back behaves as before. The new helper is private, so it adds no public surface.

A test should pin down that a fresh open still gets its list from the database. It should check that saving state and recreating the activity gives the same texts in the same order, with the database not queried a second time. It should check that the first visible position is restored when it is inside the list and ignored when the list is empty. It should also check that the saved bundle carries KEY_TRANSITION_EFFECT with the current value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that lists message texts from a database in a JazzyListView, with a banner
  * ad and an interstitial ad. onCreate builds the window and banner, then calls initUIControls
- * before getMessages, because the latter needs the MessagesAdapter created there. The resulting
+ * before getMessages, because the latter needs the MessagesAdapter created there. When the
+ * activity is recreated from state saved by onSaveInstanceState, the texts shown before are
+ * restored in the same order instead, along with the scroll position. The resulting
  * list is handed to the inner ListAdapter and kept in objlist. Tapping a row opens MassegeViwe
  * with that row's text, and each row's share icon sends the text through a chooser. loadAds runs
  * on item taps, back presses and restarts.
@@ -49,6 +51,9 @@
 	private int mCurrentTransitionEffect = 8;
 
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
 	JazzyListView catagory_list;
 	TextView title;
 	MessagesAdapter adp;
@@ -94,8 +99,26 @@
 		title.setTypeface(tf, Typeface.BOLD);
 		
 		initUIControls();
-		objlist = getMessages();
+		// A recreated activity shows the same messages it showed before, in the same order,
+		// instead of drawing a fresh random collection.
+		ArrayList<String> savedMessages = null;
+		if (savedInstanceState != null) {
+			savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+		}
+		if (savedMessages != null) {
+			objlist = restoreMessages(savedMessages);
+		} else {
+			objlist = getMessages();
+		}
 		catagory_list.setAdapter(new ListAdapter(Random.this, objlist));
+
+		if (savedMessages != null) {
+			int firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			int firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			if (firstPosition >= 0 && firstPosition < objlist.size()) {
+				catagory_list.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 
 		// On a fresh launch setupJazziness is skipped, so the effect is applied only when the
 		// activity is recreated with a saved bundle.
@@ -135,7 +158,8 @@
 	{
 
 		catagory_list = (JazzyListView) findViewById(R.id.list);
-		// This list is replaced right away by the result of getMessages in onCreate.
+		// This list is replaced right away in onCreate, either by the restored messages or by the
+		// result of getMessages.
 		objlist = new ArrayList<Message>();
 		adp = new MessagesAdapter(this);
 	}
@@ -182,6 +206,22 @@
 	}
 	
 	 
+
+	/**
+	 * Rebuilds the list from texts saved by onSaveInstanceState, one Message per text and in the
+	 * saved order; for example, 3 saved texts yield 3 Messages. The database is not queried.
+	 */
+	private ArrayList<Message> restoreMessages(ArrayList<String> texts)
+	{
+		ArrayList<Message> objlist_msg = new ArrayList<Message>();
+		for (String sms : texts)
+		{
+			Message obj = new Message();
+			obj.setsms(sms);
+			objlist_msg.add(obj);
+		}
+		return objlist_msg;
+	}
 
 	/**
 	 * Builds each row from the outer activity's font and the list passed in, so row positions
@@ -283,6 +323,24 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current random collection and the scroll position so that a recreated
+		// activity, for example after a rotation, shows the same list at the same place.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Message obj : objlist)
+		{
+			texts.add(obj.getsms());
+		}
+		outState.putStringArrayList(KEY_MESSAGES, texts);
+		outState.putInt(KEY_FIRST_POSITION, catagory_list.getFirstVisiblePosition());
+		View first = catagory_list.getChildAt(0);
+		outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+	}
+
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		catagory_list.setTransitionEffect(mCurrentTransitionEffect);
